A stored equalizer preset can be given a name that is already in the preset list. Saving or renaming a preset as a built-in name such as "Rock", or as the Custom label, succeeds today. After that, tapping the built-in entry applies the stored preset's levels. The stored preset can no longer be renamed or deleted. The Custom bookkeeping can also remove the wrong entry.

A rename whose database update fails still changes the list and the remembered scene name.

Names that clash with any list entry, built-in preset or the Custom label should be rejected with the existing "name exists" message. A rejected name in the save popup should leave it open for correction.

The screen keeps one list of names, presetNames, in which built-in names come first, then stored preset names, then an optional Custom entry. Almost everything that acts on an entry goes back from the position to the name. selectPreset looks up a stored row with where("name = ?"). It treats a name with no row as a built-in, applied by position + 1. showPresetEditDialog refuses any name found in defaultPresetNames. selectCustomPreset and removeCustomPreset find the Custom entry by its text. All of this assumes every name in the list is unique and that stored names never equal a built-in name or the Custom label. Neither path that creates a stored name enforces that.

The save popup in showSaveDialog only rejects an empty name. It then calls saveCustomPreset, which relies on saveThrows failing to detect a clash. The catch shows presetNameExist, so the name column is probably unique in the database. But a built-in name has no row at all, so nothing fails.

Take a built-in list that contains "Rock" and a user who saves their edits as "Rock". saveThrows succeeds. The Custom entry is replaced by a second "Rock" at the end of the list. When the user taps the built-in Rock, getPresetName returns "Rock" and the query finds the new row. selectPreset therefore sends the stored five levels instead of calling applyReverbPreset(position + 1). When the user long-presses the stored Rock, defaultPresetNames contains "Rock", so the presetDefaultNotice toast appears and the preset can never be renamed or deleted.

Saving under the Custom label is not stopped today. While in custom mode the list holds Custom, saveCustomPreset removes it, then appends a stored preset that is literally called Custom.

The Update branch of the rename dialog has the same gap and one more. It checks only for an empty name, then calls LitePal.update and ignores what it returns. It then follows the rename in preset_scene_name and in presetNames regardless. Suppose a stored "Mine" is renamed to "Custom". The update succeeds and the list now carries a stored entry named Custom. The next slider drag runs selectCustomPreset: the contains check finds Custom, so no real Custom entry is appended, and the last position is selected. The next preset tap runs removeCustomPreset, which removes by value. It takes out the first "Custom", which is the stored preset, and sets the selection to a position that may now be off by one. If the rename is to another stored name and the unique constraint rejects it, the list still shows the new name while the database keeps the old one. A later tap then queries the other preset's row and applies its levels.

I want one check for a typed name, shared by both paths. It returns the message to show, or null when the name may be used. An empty name gives presetNameEmpty, as both paths do now. A name equal to the Custom label, to any trimmed entry of defaultPresetNames or presetNames, or to a stored row gives presetNameExist. The database lookup uses where("name = ?").find, which the file already uses elsewhere. It catches rows that are not in the list, which is possible because onCreateView starts a fresh list. The rename path passes the name being renamed, so a preset may keep its own name. In that case the handler simply returns, because an update to the same value would change nothing. I compare trimmed entries because getPresetName trims. A built-in name with stray spaces would otherwise slip through.

I reuse presetNameExist rather than inventing a new message. A clash with a built-in or with Custom really is "that name already exists in the list", and the file can only use string resources that already exist. Keeping presetNameEmpty for the empty case keeps that text unchanged.

One alternative is to rely on the database alone, for example by inserting dummy rows for built-ins. That would change stored data that earlier installs already have, and it would still leave the Custom label unprotected. Another is to make selectPreset decide built-in versus stored by position. That helps taps but does nothing for the edit dialog's refusal or for the Custom bookkeeping, which work by text. Validating at the two points where names are created fixes the cause.

For the rename, I keep the dialog's existing behaviour: AlertDialog buttons close after the handler, so a rejected name shows the toast and the rename is dropped, as an empty name is today. I also check the update's result. If it throws or affects no rows, the list, the adapter and preset_scene_name stay as they are, and presetNameExist is shown. The comment in that branch, which speaks only of an empty name, has to be widened to cover any rejected name.

For the save popup the situation is different. It is a custom popup that stays open unless dismissEditDialog is called, and an empty name already leaves it open. A clashing name should behave the same way, so the user can fix it without retyping into a new popup. I therefore make saveCustomPreset report success as a boolean: false from the catch, true at the end. The click handler dismisses only on true. saveCustomPreset is private and has one caller, so nothing outside the class notices the signature. The method's doc and showSaveDialog's doc both describe the old outcome: the first says the method returns on exception, the second says the popup closes whether or not the save succeeded. Both need correcting. The field doc on defaultPresetNames should also say that those names are reserved.

Some edge cases matter. The Custom label is rejected even when the list currently has no Custom entry, because the entry can reappear on the next drag. A stored preset that already clashes from earlier use stays as it is. I do not rename or delete saved data. But renaming it to a free name now works, because the check only runs on the new name. The rename still addresses the list by the position captured when the dialog opened, which is unchanged.

A test should pin down several cases. Saving as an existing built-in name leaves presetNames and the database unchanged, shows presetNameExist and keeps the popup open. Saving as the Custom label behaves the same way. Renaming a stored preset to its own name changes nothing. Renaming to another listed name leaves the list entry and preset_scene_name untouched. A successful rename still updates both. Saving a fresh, unique name still appends it, selects it and closes the popup.

@@ -77,7 +77,8 @@
     private List<String> presetNames = new ArrayList<>();
     /**
      * Names listed here cannot be renamed or deleted in showPresetEditDialog, because they have no
-     * stored row to change.
+     * stored row to change. They are also reserved: checkPresetName refuses them as names for saved
+     * or renamed presets, since selectPreset and the edit dialog tell entries apart by name.
      */
     private List<String> defaultPresetNames = new ArrayList<>(); //预设的预设
 
@@ -153,6 +154,39 @@
         } catch (Exception e) {
         }
         return presetName;
+    }
+
+    /**
+     * Checks a trimmed name typed for a stored preset. Returns the message to show when the name is
+     * empty, or when it is already used by a list entry, a built-in preset, the Custom label or a
+     * stored row; returns null when the name can be used. currentName is the name of the entry
+     * being renamed, which may keep its own name; pass null when saving a new preset.
+     */
+    private String checkPresetName(String name, String currentName) {
+        if (TextUtils.isEmpty(name)) {
+            return ToastUtil.getString(R.string.presetNameEmpty);
+        }
+        if (name.equals(currentName)) {
+            return null;
+        }
+        if (ToastUtil.getString(R.string.CUSTOM).equals(name)) {
+            return ToastUtil.getString(R.string.presetNameExist);
+        }
+        for (String defaultName : defaultPresetNames) {
+            if (defaultName != null && name.equals(defaultName.trim())) {
+                return ToastUtil.getString(R.string.presetNameExist);
+            }
+        }
+        for (String listedName : presetNames) {
+            if (listedName != null && name.equals(listedName.trim())) {
+                return ToastUtil.getString(R.string.presetNameExist);
+            }
+        }
+        List<EqualizerInfo> equalizerInfos = LitePal.where("name = ?", name).find(EqualizerInfo.class);
+        if (equalizerInfos.size() > 0) {
+            return ToastUtil.getString(R.string.presetNameExist);
+        }
+        return null;
     }
 
     private void dismissEditDialog() {
@@ -209,9 +243,10 @@
 
     /**
      * Copies the edited values into a new row and saves it; on any exception it shows the
-     * name-exists message and returns before the list or preferences change.
-     */
-    private void saveCustomPreset() {
+     * name-exists message and returns false before the list or preferences change. Returns true
+     * once the row is saved and the list, selection and preferences follow it.
+     */
+    private boolean saveCustomPreset() {
         customInfo = new EqualizerInfo();
         customInfo.setName(currentInfo.getName());
         customInfo.setSeekBar0(currentInfo.getSeekBar0());
@@ -237,7 +272,7 @@
             updatePresetIcon(-1);
         } catch (Exception e) {
             ToastUtil.showLongToast(ToastUtil.getString(R.string.presetNameExist));
-            return;
+            return false;
         }
         // Only reached after a successful save: the CUSTOM_SAVE mode and this name let
         // restoreState reopen the saved preset through restorePresetScene.
@@ -246,6 +281,7 @@
         if(activity!=null){
             activity.restoreNotificationState();
         }
+        return true;
     }
 
     /**
@@ -329,16 +365,31 @@
                     if (equalizerInfo != null) {
                         String inputText = editText.getText().toString().trim();
                         // AlertDialog buttons close the dialog after their handler, so an empty
-                        // name only shows the toast and the rename is dropped.
-                        if(TextUtils.isEmpty(inputText)){
-                            ToastUtil.showLongToast(ToastUtil.getString(R.string.presetNameEmpty));
+                        // name, or one already used by another entry, a built-in preset or the
+                        // Custom label, only shows the toast and the rename is dropped.
+                        String nameError = checkPresetName(inputText, presetName);
+                        if (nameError != null) {
+                            ToastUtil.showLongToast(nameError);
+                            return;
+                        }
+                        if (inputText.equals(presetName)) {
                             return;
                         }
                         ContentValues values = new ContentValues();
                         values.put("name", inputText);
                         // Renames the row by id, so the stored band values are kept under the new
-                        // name.
-                        LitePal.update(EqualizerInfo.class, values, equalizerInfo.getId());
+                        // name. The list and the stored scene name follow only when the row was
+                        // actually changed.
+                        int updatedRows;
+                        try {
+                            updatedRows = LitePal.update(EqualizerInfo.class, values, equalizerInfo.getId());
+                        } catch (Exception e) {
+                            updatedRows = 0;
+                        }
+                        if (updatedRows <= 0) {
+                            ToastUtil.showLongToast(ToastUtil.getString(R.string.presetNameExist));
+                            return;
+                        }
                         // The stored scene name follows the rename, so the next launch finds it.
                         if (presetName.equals(app.equalizer.prefs.Prefs.getString(ToastUtil.getContext(), "preset_scene_name"))) {
                             app.equalizer.prefs.Prefs.put(ToastUtil.getContext(), "preset_scene_name", inputText);
@@ -466,9 +517,10 @@
 
     /**
      * A new popup is built on every call, and its views are kept in fields so dismissEditDialog
-     * can reach it. Save trims the name and rejects an empty one, otherwise it names currentInfo
-     * and hands off to saveCustomPreset; the popup closes after that attempt whether or not the
-     * save succeeded.
+     * can reach it. Save trims the name and rejects an empty one or one already used by a list
+     * entry, a built-in preset or the Custom label, otherwise it names currentInfo and hands off to
+     * saveCustomPreset; the popup closes only when the save succeeded, so a rejected name can be
+     * corrected in place.
      */
     public void showSaveDialog() {
         PopupDialogBuilder dialogBuilder = PopupDialog.newDialog(activity);
@@ -493,13 +545,15 @@
             @Override
             public void onClick(View v) {
                 String name = nameEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.showLongToast(ToastUtil.getString(R.string.presetNameEmpty));
+                String nameError = checkPresetName(name, null);
+                if (nameError != null) {
+                    ToastUtil.showLongToast(nameError);
                     return;
                 }
                 currentInfo.setName(name);
-                saveCustomPreset();
-                dismissEditDialog();
+                if (saveCustomPreset()) {
+                    dismissEditDialog();
+                }
             }
         });
     }
